Address picking only works when the list sits inside MyAddressActivity. In pick mode the adapter casts its context to that one activity, so any other screen that shows the same list crashes on a row tap. A host also cannot react to a pick in its own way, for example by updating a form in place, because the adapter always sets a result and finishes. I want pick mode to return the address to whichever activity hosts the list. I also want an optional way for a host to receive the tapped address itself. Today's caller should behave exactly as before.

Today the adapter has two behaviours. The edit label on each row always opens EditAddressActivity with the row's fields as extras. The row itself does something only when the adapter was built with type "1". In that case it builds a result intent with AddressGUID, CustomerName, Phone, FullAddress and Address, then casts mContext to MyAddressActivity, calls setResult with RESULT_OK and finishes. With any other type, null included, a row tap does nothing.

The weakness is that cast. Nothing in the row click uses anything specific to MyAddressActivity. setResult and finish are plain Activity methods, and Activity is already imported for RESULT_OK. The cast still ties pick mode to a single host class, and any other activity that wants to reuse the list as a picker gets a ClassCastException on the first tap. The second limit is that result-and-finish is the only way a pick can end. A host that wants to keep the list open, or handle the picked address in code without a result round trip, has no way to do that.

I want both limits gone, and the single existing caller must notice no difference. MyAddressActivity constructs the adapter with itself as the context and passes its own type value. That path has to keep giving the same result intent with the same five extras and still finish the activity.

For the first limit, I cast to Activity instead of MyAddressActivity, guarded by an instanceof check. MyAddressActivity is an Activity, so the existing caller takes the same path as before. Any other activity host now gets the result and finishes instead of crashing. If the adapter was built with a non-activity context, there is nothing to return a result to, so the tap does nothing. I think doing nothing is better than throwing from a click handler. The old comment saying the context must be a MyAddressActivity becomes false, so I rewrite it to say the result goes to whichever activity hosts the list.

For the second limit, I add a small nested listener interface and a setter, and keep the constructor as it is. MyAddressActivity calls the three-argument constructor, and adding a fourth parameter would force a change there for no gain. I considered a constructor overload too. A setter keeps the listener optional, lets a host attach or clear it after construction, and leaves the positional meaning of type alone. The callback receives both the position and the AddressListBean. The bean is what a host almost always needs. The position is there because getItemId returns the position, and a host may want to scroll to the row or mark it.

When a listener is set, the row tap calls it and returns early, skipping the result intent entirely. The adapter then neither sets a result nor finishes the host. Handing the pick to the host means the host decides what happens next. If the adapter still finished the activity underneath the listener, the callback would be much less useful.

I also decided that a set listener turns row picking on whatever the type is. The alternative would be a listener that fires only when type is "1". That would be a trap: a host could set a listener, tap a row and see nothing happen because it passed some other type. Setting a listener is itself a clear statement that the host wants picks. The type "1" path without a listener stays exactly where it was. The constructor's doc comment claims that any value other than "1" leaves row taps doing nothing, so I extend it with the exception for a set listener. The setter's own comment spells out the precedence and says that null restores the default.

Two examples make the difference concrete. MyAddressActivity builds the adapter with type "1" and sets no listener, and a row is tapped. Before, the cast to MyAddressActivity succeeds, the result intent carries the five extras, and the activity finishes. After, pickListener is null, so the code falls through to the same type check. The instanceof Activity test passes, and the same intent is set as the result before the same finish. Now take some other activity that builds the adapter with type "1" and no listener. Before, the tap throws ClassCastException. After, that activity receives RESULT_OK with the five extras and finishes.

A third case is a host with type null that calls setOnAddressPickListener and then taps the row at position 2. Before, no listener can be set and the tap does nothing. After, onAddressPicked receives 2 and list.get(2), and the host stays open. The edit label is untouched in every case, because its listener is set separately and never looks at type or the pick listener.

Some edge cases need thought. The click listener is recreated on every bind and reads pickListener when clicked, not when bound. So setting or clearing the listener while the list is on screen takes effect on the very next tap, without a notifyDataSetChanged. position is captured at bind time, as the existing comment already notes. The listener therefore receives the same position the result path would have used, with the same caveat: if the list changes without a notify, that position can be stale.

The MyAddressActivity import is referenced only by the cast. Once the cast names Activity, the import is orphaned, so I drop it. The class still compiles, and MyAddressActivity itself still refers to AddressAdapter as before. The class comment at the top names MyAddressActivity as the host that receives the result. I rewrite that sentence to say the result goes to the hosting activity, and mention that a pick listener takes over when it is set.

A test should check four things. With type "1", no listener and an activity context, a row tap sets RESULT_OK with exactly the five extras and no IsDefault, and then finishes. With a listener set, the tap calls it with the right position and bean and does not finish the host, whether type is "1" or null. Clearing the listener with null restores the result path. With type "1" and a non-activity context, a tap does not throw. Finally, the edit label should still start EditAddressActivity with the IsDefault string in every mode.

@@ -2,7 +2,8 @@
  * Binds a list of saved addresses to list rows, reusing each inflated row through a holder kept in
  * the view tag. Each row's edit label opens EditAddressActivity with the address fields as string
  * extras. When the adapter is built with type "1", tapping a row instead returns that address to
- * the hosting MyAddressActivity as a result and finishes it. The list is stored by reference, so
+ * the hosting activity as a result and finishes it. A host may instead set a pick listener, which
+ * then receives the tapped address and leaves the host open. The list is stored by reference, so
  * the caller changes it and must then call notifyDataSetChanged.
  */
 package rw.android.com.qz.adapter;
@@ -20,21 +21,30 @@
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.activity.EditAddressActivity;
-import rw.android.com.qz.activity.MyAddressActivity;
 import rw.android.com.qz.model.MyAddressData;
 
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyAddressData.AddressListBean> list;
     private String type;
+    private OnAddressPickListener pickListener;
     /**
      * Type "1" turns on pick mode, where a row tap returns the address; any other value, null
-     * included, leaves row taps doing nothing.
+     * included, leaves row taps doing nothing unless a pick listener is set.
      */
     public AddressAdapter(Context mContext, List<MyAddressData.AddressListBean> list,String type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets a listener that receives the tapped address. While a listener is set, row taps pick
+     * whatever the type, and the adapter neither sets a result on the host nor finishes it.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -105,6 +115,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A set listener takes the pick itself; the host is left open.
+                if (pickListener != null) {
+                    pickListener.onAddressPicked(position, list.get(position));
+                    return;
+                }
                 // Unlike the edit intent, this result intent carries no IsDefault extra.
                 if("1".equals(type)){
                     Intent intent=new Intent();
@@ -113,16 +128,25 @@
                     intent.putExtra("Phone",list.get(position).getPhone());
                     intent.putExtra("FullAddress",list.get(position).getFullAddress());
                     intent.putExtra("Address",list.get(position).getAddress());
-                    // In pick mode the context must be a MyAddressActivity, or this cast throws
-                    // ClassCastException.
-                    MyAddressActivity activity=(MyAddressActivity)mContext;
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // The result goes to whichever activity hosts the list; with any other context
+                    // there is no activity to return to, so the tap does nothing.
+                    if (mContext instanceof Activity) {
+                        Activity activity=(Activity)mContext;
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives the address a row tap picks, in place of the default result-and-finish behaviour.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(int position, MyAddressData.AddressListBean address);
     }
 
     class AddressViewHolder{
